The splash screen's version label always reads "2.0.5", because that value is written straight into the screen. Any build with a different version still shows 2.0.5. Users, testers and support then see a version that does not match what is installed.

The label should show the version name of the installed app package, with the same prefix and spacing as today. If the version cannot be read, because the package lookup fails or the package reports no version name, the screen should still show a sensible label rather than crash or show an empty suffix.

Today onViewCreated finds the textVersion view through the inline id-to-view cache, checks that it is not null, and sets its text. The text is getString(R.string.version) followed by the literal " 2.0.5". Nothing else affects it. The number is part of the source, so it only changes if someone remembers to edit this fragment on every release. The build system already records a version name for the package, so the label can drift from it silently.

The fix is to ask the platform which version is installed. A fragment attached to an activity has a Context, and its PackageManager returns a PackageInfo for the app's own package name. That object carries versionName, the same string the build sets. Reading it at runtime means the label follows the build without anyone touching this screen again.

I also want a fallback, and I think keeping "2.0.5" as the fallback value is right. If the lookup cannot produce a name, the label should look exactly as it does now. I will hold that value in a named constant, FALLBACK_VERSION_NAME, rather than a bare literal buried in the text call. That makes it obvious it is the fallback and no longer the normal source. Making the constant public and static is harmless and lets a test compare against it.

The lookup has several failure modes, and each one needs handling. getContext() can return null if the fragment is not attached. That should not happen inside onViewCreated, but the new method is public and could be called at another time, so a null context returns the fallback. getPackageInfo declares PackageManager.NameNotFoundException. Asking for our own package name should never hit that, but it is a checked exception and catching it to return the fallback is the honest answer. Finally, versionName may be null, or blank if the build configuration left it empty. In both cases I return the fallback, and otherwise I trim the value so stray whitespace in the build setting does not show on screen. I deliberately do not catch broader exceptions. Anything else going wrong in the package manager is a real fault and should not be hidden behind a plausible-looking version.

I considered a few alternatives. One is to use requireContext() and let the fragment throw. On a splash screen that is a poor trade: a missing version label is not worth crashing on. Another is a generated build-config constant. That would tie this fragment to a generated class it does not reference today, and I do not want to add a dependency I cannot verify exists. The package manager is part of the Android platform the file already builds against, so it adds only three imports: Context, PackageInfo and PackageManager.

The formatting stays identical. Previously the text was the resource string followed by a space and the number. The new private formatVersionLabel joins getString(R.string.version), a single space and the resolved name. So when the fallback is used, the label is character for character what it is today. The @SuppressLint("SetTextI18n") annotation still applies, since the text is still built by concatenation. The inline cache lookup, the not-null check on textView and the observer subscriptions after it stay as they are.

Two examples show the difference. Suppose the installed package reports versionName "2.1.0". With the present lines the label reads the version resource followed by " 2.0.5", which is wrong for that build. With the new lines it reads the version resource followed by " 2.1.0". Now suppose the package reports a null versionName. Today the label still shows " 2.0.5", because the lookup never happens. After the change, resolveVersionName sees the null, returns FALLBACK_VERSION_NAME, and the label again shows " 2.0.5". A versionName of " 2.1.0 " with surrounding spaces becomes "2.1.0" after trimming, so the label has one space between prefix and number rather than two.

Nothing outside this fragment needs to change. The injector only assigns viewModel, and the activity injector registers the class by its type. Neither touches the label or the constructor, so both keep working. Callers will notice two things: the visible label now reflects the installed version, and the new public resolveVersionName method and FALLBACK_VERSION_NAME constant exist. The header comment at the top of the class says the fragment shows a version label but says nothing about its source. I will extend it to say the label reads the installed version name and falls back to a built-in name. The comment inside onViewCreated about the cached lookup stays accurate as it is.

A test should pin down three behaviours. With a context whose package reports a non-blank version name, resolveVersionName returns that name trimmed. With a null or blank version name, it returns FALLBACK_VERSION_NAME. When the package manager throws NameNotFoundException, it also returns FALLBACK_VERSION_NAME. A UI-level check that the label equals the resource string plus a space plus the resolved name would confirm the formatting is unchanged.

getPackageInfo with an int flags argument is deprecated on the newest API levels in favour of a flags object. It still works on every level, and the flags-object overload does not exist on older devices. Using it would need a version check that adds noise without changing the result for our own package. Passing 0 requests no extra data, which is all a version name needs.

@@ -1,12 +1,17 @@
 /*
  * Splash fragment that shows a version label and hands two view-model events to navigation
- * observers. onViewCreated finds the label through an id-to-view cache, then subscribes both
+ * observers. The label reads the version name of the installed package and falls back to a
+ * built-in name when that cannot be read. onViewCreated finds the label through an id-to-view
+ * cache, then subscribes both
  * observers. The viewModel field must be set before onViewCreated runs, since it is dereferenced
  * there without a check.
  */
 package uz.xsoft.platinum.ui.screens.start;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +36,11 @@
      */
     public HashMap _$_findViewCache;
     public SplashViewModel viewModel;
+
+    /**
+     * Version name shown when the installed package cannot be queried or reports no version name.
+     */
+    public static final String FALLBACK_VERSION_NAME = "2.0.5";
 
     public final Observer<Unit> introObserver = new SplashNavigationObserver<Unit>(0, this);
     /**
@@ -59,7 +69,8 @@
         }
         TextView textView = (TextView) cachedView;
         Intrinsics.checkExpressionValueIsNotNull(textView, "textVersion");
-        textView.setText(getString(R.string.version) + " 2.0.5");
+        // The label follows the installed package version, keeping the old prefix and spacing.
+        textView.setText(formatVersionLabel(resolveVersionName()));
 
         // homeObserver listens to openMainEvent and introObserver to openIntroEvent, both
         // tied to this fragment.
@@ -86,4 +97,30 @@
             _$_findViewCache.clear();
         }
     }
+
+    /**
+     * Returns the trimmed version name of the installed package, or FALLBACK_VERSION_NAME when
+     * there is no context, the package cannot be found, or its version name is null or blank.
+     */
+    public String resolveVersionName() {
+        Context context = getContext();
+        if (context == null) {
+            return FALLBACK_VERSION_NAME;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
+            String versionName = info.versionName;
+            if (versionName == null || versionName.trim().isEmpty()) {
+                return FALLBACK_VERSION_NAME;
+            }
+            return versionName.trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_NAME;
+        }
+    }
+
+    private String formatVersionLabel(String versionName) {
+        return getString(R.string.version) + " " + versionName;
+    }
 }
